Each audit tab keeps its own page counter, but callers can reach them only through five public fields with unrelated names. The list fragment already corrects the apply tab's counter from the page number the server returns, and there is no equivalent for the add, edit, owner-edit or role tabs unless it hard-codes which field belongs to which tab. The same refresh/load-more counter logic is also repeated in every list request. Callers should be able to read and correct any tab's current page by its list type, and every tab should advance its counter the same way.

Today the view model keeps five public int fields, select_current, add_current, edit_current, edit_owner_current and role_current, one per TYPE_* constant. Each list request updates its own field inside the executeHttp lambda: a refresh writes 1 and a load-more pre-increments, and the result is used as pageNumber. That logic is written out separately in the role list, the apply list and in each of the three branches of the shared edit-list request, five near-identical if/else blocks that differ only in which field they touch.

The fragment already writes viewModel.select_current = data.getCurrent() to resync the apply tab with the page the server reports. For the other four tabs there is no such hook, and a caller that wants one has to know the mapping from list type to field name. Other calls on this view model are keyed by type: the fragment calls agentShOwnerCheckList(type, true) and the activity stores filters with checkStatusMap.put(type, ...). The counters are one piece of per-tab state with no by-type access.

I want two public methods, one that returns the current page for a list type and one that sets it, plus a private helper that computes the next page number for a type and stores it. The list requests then call the helper instead of carrying their own if/else. The fields stay public and keep their names, because the fragment writes select_current directly and that has to keep compiling and behaving the same; the new setter for TYPE_SELECT writes that very field, so both paths stay in sync.

I consider replacing the five fields with a map keyed by type, in the same style as checkStatusMap. That would be tidier, but it would break the direct field write the fragment makes today, and a field that silently stops being read would be worse than a compile error. Keeping the fields as the storage and putting the type-to-field mapping in one place gives by-type access without touching any caller.

For the mapping itself I use if/else chains comparing against the TYPE_* constants, which is how the file already dispatches by type in refuseOrAdopt and agentShOwnerCheckList. An unknown type reads as 0 and setting it does nothing. The helper is only called from branches that have already matched a known type, so the unknown-type case never reaches a request. In particular the edit-list path still sends no pageNumber for a type outside add, edit and owner-edit, since the helper sits inside those three branches only.

The helper has to reproduce the old arithmetic exactly. For a load-more it takes the current value plus one, stores it and returns it, which is what ++field did. For a refresh it stores 1 and returns 1, matching field = 1. So after a refresh of the role tab and two load-mores the requests ask for pages 1, 2 and 3 and role_current ends at 3, the same sequence as before. The role list's comment about the first load-more after a refresh asking for page 2 stays true, so I keep it next to the helper call.

With the setter, a caller can correct another tab. If the edit tab's counter is set to 4 for TYPE_EDIT and the user then loads more, the edit-list request sends pageNumber 5 with editType 2 and edit_current becomes 5. Under the present lines the same outcome needs a direct write to edit_current, which the caller has to know by name. Reading getCurrentPage(TYPE_ADD) right after an add-tab refresh gives 1, and reading it for a value such as 99 gives 0.

The order of map entries does not matter because the body is a HashMap, so building pageNumber via the helper instead of a local variable in the edit branches changes nothing the server sees. editType, type 6 for owner-edit, dateType 2 for the role list and the checkStatus translations all stay exactly where they are. The counters are still only written from inside executeHttp for list requests, and now additionally from wherever a caller uses the setter, which is no different from the direct field write the fragment already makes.

The field javadoc currently says each counter is changed only by its own list request; that stops being true once there is a public setter, so I reword it to mention the setter and the by-type getter while keeping the page-3 example. The class comment about refresh writing 1 and load-more pre-incrementing still describes the behaviour, so it can stay.

A test should pin the sequence refresh, load-more, load-more for each of the five types and check that the requested page numbers are 1, 2, 3 and that getCurrentPage agrees after each step. It should also check that setCurrentPage on one type leaves the other four counters untouched, that writing select_current directly is visible through getCurrentPage(TYPE_SELECT), and that an unknown type reads 0 and is ignored by the setter.

@@ -51,12 +51,56 @@
     public Map<Integer, Integer> checkStatusMap = new HashMap<>();
 
     /**
-     * One page counter per list type. Each counter is changed only by its own list request, for
-     * example the second load-more after a refresh asks for page 3.
+     * One page counter per list type. Each counter is changed by its own list request, for
+     * example the second load-more after a refresh asks for page 3, or by setCurrentPage with the
+     * same type. getCurrentPage reads them by type.
      */
     public int select_current = 1, add_current = 1, edit_current = 1, edit_owner_current = 1, role_current = 1;
 
     public int pageSize = 20;
+
+    /**
+     * Current page counter of a list type (TYPE_*). An unknown type reads as 0.
+     */
+    public int getCurrentPage(int type) {
+        if (type == TYPE_SELECT) {
+            return select_current;
+        } else if (type == TYPE_ADD) {
+            return add_current;
+        } else if (type == TYPE_EDIT) {
+            return edit_current;
+        } else if (type == TYPE_ROLE) {
+            return role_current;
+        } else if (type == TYPE_EDIT_OWNER) {
+            return edit_owner_current;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the page counter of a list type (TYPE_*), e.g. to the page the server returned. An
+     * unknown type is ignored.
+     */
+    public void setCurrentPage(int type, int current) {
+        if (type == TYPE_SELECT) {
+            select_current = current;
+        } else if (type == TYPE_ADD) {
+            add_current = current;
+        } else if (type == TYPE_EDIT) {
+            edit_current = current;
+        } else if (type == TYPE_ROLE) {
+            role_current = current;
+        } else if (type == TYPE_EDIT_OWNER) {
+            edit_owner_current = current;
+        }
+    }
+
+    // A refresh stores and returns 1, a load-more stores and returns the current page plus one.
+    private int nextPageNumber(int type, boolean isLoadMore) {
+        int pageNumber = isLoadMore ? getCurrentPage(type) + 1 : 1;
+        setCurrentPage(type, pageNumber);
+        return pageNumber;
+    }
 
     // 分页请求数据 审核申请列表页
     public final MutableLiveData<HttpResult<PageModel<ShAuditDetailPageVO>>> agentShOwnerCheckApplyList = new MutableLiveData<>();
@@ -110,14 +154,9 @@
             if (checkStatus != 0) {
                 map.put("checkStatus", checkStatus);
             }
-            int pageNumber;
-            if (isLoadMore) {
-                // After a refresh sets role_current to 1, the first load-more raises it to 2 and
-                // requests page 2.
-                pageNumber = ++role_current;
-            } else {
-                pageNumber = role_current = 1;
-            }
+            // After a refresh sets role_current to 1, the first load-more raises it to 2 and
+            // requests page 2.
+            int pageNumber = nextPageNumber(TYPE_ROLE, isLoadMore);
             // dateType 2 is sent on every role-list request, along with the page fields.
             map.put("dateType", 2);
             map.put("pageNumber", pageNumber);
@@ -223,12 +262,7 @@
             if (defType != null && defType != 0) {
                 map.put("checkStatus", defType);
             }
-            int pageNumber;
-            if (isLoadMore) {
-                pageNumber = ++select_current;
-            } else {
-                pageNumber = select_current = 1;
-            }
+            int pageNumber = nextPageNumber(TYPE_SELECT, isLoadMore);
             map.put("pageNumber", pageNumber);
             map.put("pageSize", pageSize);
             Call<HttpResult<PageModel<ShAuditDetailPageVO>>> call = HttpService.getBrokerRetrofitService().agentShOwnerCheckApplyList(map);
@@ -274,33 +308,17 @@
                         map.put("checkStatus", defType);
                     }
                 }
-                int pageNumber;
                 // Add sends editType 1, while edit and owner-edit both send editType 2. Owner-edit
                 // also sends type 6, the only body field that sets it apart from TYPE_EDIT apart
                 // from its page counter.
                 if (type == TYPE_ADD) {
-                    if (isLoadMore) {
-                        pageNumber = ++add_current;
-                    } else {
-                        pageNumber = add_current = 1;
-                    }
-                    map.put("pageNumber", pageNumber);
+                    map.put("pageNumber", nextPageNumber(type, isLoadMore));
                     map.put("editType", 1);
                 } else if (type == TYPE_EDIT) {
-                    if (isLoadMore) {
-                        pageNumber = ++edit_current;
-                    } else {
-                        pageNumber = edit_current = 1;
-                    }
-                    map.put("pageNumber", pageNumber);
+                    map.put("pageNumber", nextPageNumber(type, isLoadMore));
                     map.put("editType", 2);
                 } else if (type == TYPE_EDIT_OWNER) {
-                    if (isLoadMore) {
-                        pageNumber = ++edit_owner_current;
-                    } else {
-                        pageNumber = edit_owner_current = 1;
-                    }
-                    map.put("pageNumber", pageNumber);
+                    map.put("pageNumber", nextPageNumber(type, isLoadMore));
                     map.put("editType", 2);
                     //委托代理
                     map.put("type", 6);
